In FrightDialog, pre-selecting a saved address repeats the same name search for province, city, area and street. A search that finds nothing reports row 0, exactly like a real match on the first row, so each level needs an extra check to tell the two apart. Asking the server for a level's options is likewise spelled out at every place that does it, and each must remember to set the same values first. Make each of these rules live in one place, so the four levels cannot drift apart. What the user sees and what is requested must stay the same.

The dialog walks down four levels, and two steps recur on the way. One is finding the row whose name equals the saved name. The other is asking for the next level's options. Both are written out in full wherever they occur, and the copies differ only in a level number, a parent id, the context, the name to pre-select if there is one, the order of the two type assignments and some spacing. Any rule about matching or requesting therefore has to be kept right in several places at once.

The matching step is the bulkier one. Each of the four doHandler bodies starts position at 0, loops over info.list, marks isChoose true on a match and false otherwise, and returns position. Nothing in that loop depends on the level. Only what happens afterwards in doComplete does, because that is where the adapter, the tab and the stored item belong to a particular level.

The starting value of 0 is the real awkwardness. It is also the index of the first row, so the result alone does not say whether anything matched. That is why every doComplete checks that the list is not empty and then looks up the returned row again to see whether isChoose is set. The check is correct, but it recovers a fact that the loop already had and threw away.

With the names A, B, C and the saved name B, the present loop returns 1 and marks only B, and doComplete goes on to store and scroll to row 1. With the saved name Z it returns 0 and leaves A unmarked, so the isChoose test stops the walk. With an empty list it also returns 0, and there only the isEmpty test prevents a failing get(0).

I want the search in one private method, chooseByName, that starts from -1 instead. B still gives 1, while Z and the empty list both give -1. The guard in each doComplete becomes a plain test for a negative position. A match on A still gives 0 and still proceeds, which is the case a careless comparison would break, so the test has to be below zero and not below one.

Duplicate names deserve the same care. For A, B, B and the saved name B, the present loop marks both B rows and returns 2, since later matches overwrite earlier ones. I keep scanning to the end and keep overwriting the position, so both rows stay marked and 2 stays the answer. Stopping at the first match would be shorter but would choose a different row, and it would also leave flags on later rows untouched.

The method takes the Info object and not a bare list. That type is already named in the callback, so no new import is needed and I do not have to commit to how its list is declared. The comparison keeps the saved name on the left, so a row with a null name still simply fails to match. The callback only enters this path when selectName is not null, so the receiver is safe too.

The requesting step is the second half of the same chain. A level request sets the dialog's type, sets provineCityPost.type to the same number, sets parent_id and then executes. That happens after a match on province, city and area, after a tap on those same levels, and twice in the constructor. The request object is shared, so forgetting one assignment in any of these places would silently reuse what the previous level left behind.

I put this behind requestLevel, which takes the level number and the parent id together, so a caller cannot supply one without the other. It has one form with a name to pre-select and one without. A single form taking a possibly null name is tempting, but the present code uses two different execute calls, and I would have to assume that a null extra argument means the same as no argument. That is probably so, but keeping both calls means I need not rely on it. The assignments they share sit in a small prepareRequest.

The context stays a parameter for a similar reason. The response handlers pass getContext(), while the constructor and the tap handlers pass the context they were given. In a dialog those two may be different objects, and the request could treat them differently, for instance when showing progress. Passing the argument through leaves every request with exactly the context it has today.

For the constructor, a null address still asks for level 1 under parent "0" with no name, and a given address asks for the same with addressInfo.province. The screen for adding an address passes null and the one for editing passes an address, so both forms are in real use. The constructor's signature does not move. Likewise a tap on a city whose id is "12" sets both type fields to 3 and parent_id to "12" before executing, just as now.

I considered going further and folding each whole doComplete into one shared routine. The bodies are not quite alike, though: province labels its tab from the matched item, city and area label theirs from addressInfo, and street asks for nothing further. A shared routine would need the adapter, list, tab, stored item and next name as arguments, which hides more than it saves. A named subclass of UtilAsyHandler has a further hazard, because the handler is only ever constructed here and so probably starts its work from its constructor, before a subclass could fill its own fields.

One small dependency does change. The present guard reads isChoose after setList has been called, whereas the new one trusts the position computed before it. These agree as long as setList leaves that flag alone, which it probably does, since the flag presumably drives how the row is drawn. The order inside doComplete is otherwise unchanged: the list is set and the tabs are shown before the early return, so an unmatched name still leaves the user with a list to pick from.

A test should pin the matching first: a hit on the first row, a hit further down, no hit, an empty list and a duplicated name, checking both the returned position and the flags on every row. It should then check that a matched province triggers a level 2 request with that province's id and the saved city name, and that an unmatched one triggers nothing. A tap on each of the upper three levels should produce the next level number, the tapped id and no name.

@@ -63,21 +63,7 @@
 
                             @Override
                             protected Object doHandler() {
-                                // Position stays 0 when nothing matches. For names [A, B, C] and
-                                // selectName "B" the result is 1 with only B marked, while "Z"
-                                // returns 0 with A unmarked. The isChoose check in doComplete
-                                // tells those two cases apart. With duplicate names every match is
-                                // marked and the last index wins.
-                                int position = 0;
-                                for (int i = 0;i < info.list.size();i++){
-                                    if (((String)selectName).equals(info.list.get(i).name)){
-                                        position = i;
-                                        info.list.get(i).isChoose = true;
-                                    }else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return position;
+                                return chooseByName(info,(String)selectName);
                             }
 
                             @Override
@@ -87,17 +73,16 @@
                                 // Stops after showing the list when it is empty or no row matched,
                                 // so the chained walk toward deeper levels ends here and the user
                                 // picks by hand.
-                                if (info.list.isEmpty() || !info.list.get((int)objects).isChoose) return;
-                                provinceItem = info.list.get((int)objects);
-                                provincelist.scrollToPosition((int)objects);
+                                int position = (int)objects;
+                                if (position < 0) return;
+                                provinceItem = info.list.get(position);
+                                provincelist.scrollToPosition(position);
                                 ((TextView)mGoodFrightExpressProvince.getChildAt(0)).setText(provinceItem.name);
                                 // Only when seeded from an Address, this asks for the cities under
                                 // the matched province and passes the Address's city name, so the
                                 // type-2 response pre-selects it in turn.
                                 if (addressInfo != null){
-                                    provineCityPost.type = 2;type = 2;
-                                    provineCityPost.parent_id = info.list.get((int)objects).id;
-                                    provineCityPost.execute(getContext(),true,type,addressInfo.city);
+                                    requestLevel(getContext(),2,provinceItem.id,addressInfo.city);
                                 }
                             }
                         };
@@ -113,16 +98,7 @@
 
                             @Override
                             protected Object doHandler() {
-                                int position = 0;
-                                for (int i = 0;i < info.list.size();i++) {
-                                    if (((String) selectName).equals(info.list.get(i).name)) {
-                                        position = i;
-                                        info.list.get(i).isChoose = true;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return position;
+                                return chooseByName(info,(String)selectName);
                             }
 
                             @Override
@@ -132,16 +108,15 @@
                                 // Same empty and no-match guard as the province level; the tab
                                 // label then comes from addressInfo.city rather than from the
                                 // matched item.
-                                if (info.list.isEmpty() || !info.list.get((int)objects).isChoose) return;
+                                int position = (int)objects;
+                                if (position < 0) return;
                                 ((TextView)mGoodFrightExpressCity.getChildAt(0)).setText(addressInfo.city);
-                                cityItem = info.list.get((int)objects);
-                                citylist.scrollToPosition((int)objects);
+                                cityItem = info.list.get(position);
+                                citylist.scrollToPosition(position);
                                 // Requests the areas under the matched city, carrying
                                 // addressInfo.area for the type-3 response to pre-select.
                                 if (addressInfo != null){
-                                    provineCityPost.type = 3;type = 3;
-                                    provineCityPost.parent_id = info.list.get((int)objects).id;
-                                    provineCityPost.execute(getContext(),true,type,addressInfo.area);
+                                    requestLevel(getContext(),3,cityItem.id,addressInfo.area);
                                 }
                             }
                         };
@@ -159,32 +134,22 @@
 
                             @Override
                             protected Object doHandler() {
-                                int position = 0;
-                                for (int i = 0;i < info.list.size();i++) {
-                                    if (((String) selectName).equals(info.list.get(i).name)) {
-                                        position = i;
-                                        info.list.get(i).isChoose = true;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return position;
+                                return chooseByName(info,(String)selectName);
                             }
 
                             @Override
                             protected void doComplete(Object objects) {
                                 areaAddressAdapter.setList(info.list);
                                 showTab3();
-                                if (info.list.isEmpty() || !info.list.get((int)objects).isChoose) return;
+                                int position = (int)objects;
+                                if (position < 0) return;
                                 ((TextView)mGoodFrightExpressArea.getChildAt(0)).setText(addressInfo.area);
-                                areaItem = info.list.get((int)objects);
-                                arealist.scrollToPosition((int)objects);
+                                areaItem = info.list.get(position);
+                                arealist.scrollToPosition(position);
                                 // Requests the streets under the matched area, carrying
                                 // addressInfo.street so the type-4 response can pre-select it.
                                 if (addressInfo != null){
-                                    provineCityPost.type = 4;type = 4;
-                                    provineCityPost.parent_id = info.list.get((int)objects).id;
-                                    provineCityPost.execute(getContext(),true,type,addressInfo.street);
+                                    requestLevel(getContext(),4,areaItem.id,addressInfo.street);
                                 }
                             }
                         };
@@ -200,16 +165,7 @@
 
                             @Override
                             protected Object doHandler() {
-                                int position = 0;
-                                for (int i = 0;i < info.list.size();i++) {
-                                    if (((String) selectName).equals(info.list.get(i).name)) {
-                                        position = i;
-                                        info.list.get(i).isChoose = true;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return position;
+                                return chooseByName(info,(String)selectName);
                             }
 
                             @Override
@@ -219,9 +175,10 @@
                                 // Street is the last level. A match only scrolls, stores
                                 // streetItem and labels the tab without calling GetAddress, so the
                                 // user still taps a street to finish.
-                                if (info.list.isEmpty() || !info.list.get((int)objects).isChoose) return;
-                                streetlist.scrollToPosition((int)objects);
-                                streetItem = info.list.get((int)objects);
+                                int position = (int)objects;
+                                if (position < 0) return;
+                                streetlist.scrollToPosition(position);
+                                streetItem = info.list.get(position);
                                 ((TextView)mGoodFrightExpressStreet.getChildAt(0)).setText(addressInfo.street);
                             }
                         };
@@ -306,16 +263,44 @@
         initArea(context);
         initStreet(context);
         if (addressInfo == null){
-            type = 1;
-            provineCityPost.type = 1;
-            provineCityPost.parent_id = "0";
-            provineCityPost.execute(context,true,type);
+            requestLevel(context,1,"0");
         }else {
-            type = 1;
-            provineCityPost.type = 1;
-            provineCityPost.parent_id = "0";
-            provineCityPost.execute(context,true,type,addressInfo.province);
+            requestLevel(context,1,"0",addressInfo.province);
         }
+    }
+
+    /**
+     * Marks every row whose name equals the given one, unmarks the rest and returns the last
+     * matching index, or -1 when nothing matches. For names [A, B, C], "B" gives 1 and "Z" -1.
+     */
+    private int chooseByName(ProvineCityPost.Info info,String name) {
+        int position = -1;
+        for (int i = 0;i < info.list.size();i++){
+            boolean matches = name.equals(info.list.get(i).name);
+            info.list.get(i).isChoose = matches;
+            if (matches) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Makes level the current one and requests its options under parentId. The second form also
+     * sends along the name that the response should pre-select.
+     */
+    private void requestLevel(Context context,int level,String parentId) {
+        prepareRequest(level,parentId);
+        provineCityPost.execute(context,true,type);
+    }
+
+    private void requestLevel(Context context,int level,String parentId,String selectName) {
+        prepareRequest(level,parentId);
+        provineCityPost.execute(context,true,type,selectName);
+    }
+
+    private void prepareRequest(int level,String parentId) {
+        type = level;
+        provineCityPost.type = level;
+        provineCityPost.parent_id = parentId;
     }
 
     /**
@@ -356,9 +341,7 @@
                     areaItem = item;
                     ((TextView)mGoodFrightExpressArea.getChildAt(0)).setText(item.name);
                     ((TextView)mGoodFrightExpressStreet.getChildAt(0)).setText("请选择");
-                    type = 4;provineCityPost.type = 4;
-                    provineCityPost.parent_id = item.id;
-                    provineCityPost.execute(context,true,type);
+                    requestLevel(context,4,item.id);
                 }
             }
         }));
@@ -378,9 +361,7 @@
                     cityItem = item;
                     ((TextView)mGoodFrightExpressCity.getChildAt(0)).setText(item.name);
                     ((TextView)mGoodFrightExpressArea.getChildAt(0)).setText("请选择");
-                    type = 3;provineCityPost.type = 3;
-                    provineCityPost.parent_id = item.id;
-                    provineCityPost.execute(context,true,type);
+                    requestLevel(context,3,item.id);
                 }
             }
         }));
@@ -400,10 +381,7 @@
                     provinceItem = item;
                     ((TextView)mGoodFrightExpressCity.getChildAt(0)).setText("请选择");
                     ((TextView)mGoodFrightExpressProvince.getChildAt(0)).setText(item.name);
-                    type = 2;
-                    provineCityPost.type = 2;
-                    provineCityPost.parent_id = item.id;
-                    provineCityPost.execute(context,true,type);
+                    requestLevel(context,2,item.id);
                 }
             }
         }));
